The NIO async summary only exposes four raw sums. Every consumer that wants the total number of requests or connections adds completed and failed together itself. Nothing says how many services contributed to the figures, and nothing gives a failure ratio. The aggregation is also tied to the statistics singleton, so it cannot be applied to a chosen list of per-service maps, such as a subset or test data.

The summary should also report the number of services summed, request and connection totals, and failure ratios. It should be able to summarize any given list of service maps. Current parsing rules and results stay unchanged.

Right now fetchNioAsyncInfoSummary does two jobs at once. It asks NioSvcInvocationStatistics.getInstance() for all service stats, then loops over the returned maps and parses four keys with Long.parseLong: CompletedRequests, FailedRequests, SuccessfulConnections and FailedConnections. The sums go into a fresh NioAsyncInfo through the four setters. The object carries only those four longs. Nothing in it records how many maps went into the sums, and no value is derived from them.

This causes three gaps. First, the summing logic can only run against the singleton's current state. A caller holding its own list of service maps cannot get the same summary, whether that list is a filtered subset or fixed data in a test. It would have to copy the loop. Second, consumers compute totals themselves. The low-frequency TPS metrics add getCompletedRequest() to getFailedRequest() for the request count, and add getSuccessfulConnection() to getFailedConnection() for the connection count. That treats completed and failed as disjoint outcomes whose sum is the total. That definition belongs next to the counters rather than being repeated at each call site. Third, a summary of all zeros is ambiguous. It could mean no services are registered, or registered services that have done nothing yet. Only a service count tells these apart.

I want to split the aggregation into a public static summarize method that takes a List of Map of String to String and returns a NioAsyncInfo. fetchNioAsyncInfoSummary then becomes a one-line delegation that passes in the singleton's getAllServiceStats(). I considered an instance method that folds one map at a time into an existing object. However, the present code already builds the object once at the end from local sums, and a static method over the whole list keeps that shape. It also keeps the parse-then-set order unchanged and introduces no mutable accumulation state. The existing method name and signature stay exactly as they are, so both perfmon callers keep compiling and keep receiving the same four numbers.

The service count is a new int field, serviceCount, with a getter and setter in the same style as the other four. summarize sets it from list.size() after the loop. Because the loop either completes for every map or throws, the count set on a returned object always equals the number of maps whose counters were summed. There is no partial state to describe.

The derived values are plain getters computed on demand from the fields, so no new state can drift out of sync with the setters. getTotalRequest returns completedRequest plus failedRequest, and getTotalConnection returns successfulConnection plus failedConnection. These match what the TPS metrics already compute. getRequestFailureRate and getConnectionFailureRate return the failed count divided by the matching total as a double. When the total is zero they return 0.0 rather than NaN. A metrics sink would probably reject or mis-render NaN, and "no traffic" reads naturally as "no failures". I deliberately leave the existing callers alone. They still work as written, and switching them over is a separate choice for whoever owns them.

Parsing behaviour stays as it is. The doc comment on fetchNioAsyncInfoSummary promises that a missing key yields null and that Long.parseLong rejects it with NumberFormatException. I keep that contract and state that summarize follows the same rules, rather than quietly turning bad data into zeros. A null list also still fails, since the for loop would dereference it exactly as today.

Here is a worked example with two service maps. The first has CompletedRequests "3", FailedRequests "1", SuccessfulConnections "2" and FailedConnections "0". The second has "4", "0", "5" and "1". Today the summary gives 7, 1, 7 and 1, and that stays the same. The new values are a service count of 2, a total request of 8, a total connection of 8, a request failure rate of 0.125 and a connection failure rate of 0.125. An empty list gives all four counters as 0 both before and after, with a service count of 0 and both rates 0.0 instead of a division by zero. If any map lacks FailedConnections, both the old and new code throw NumberFormatException and nothing is returned.

The comments need updating with the code. The class comment at the top describes four counters filled only by fetchNioAsyncInfoSummary, so it must also mention the service count and the summarize entry point. The method comment's sentence about an empty list should add that the service count is zero too. The inline "aggregate all stats" comment moves with the loop into summarize.

A test should call summarize directly with hand-built maps, which this change makes possible for the first time. It should pin the four sums and the service count for the two-map example above, both rates at 0.125, and the zero-total case returning 0.0 for both rates with a count of 0. It should confirm that a map missing one key still throws NumberFormatException. It should also confirm that getTotalRequest equals the sum the TPS metrics compute by hand, so that either call site can switch to it later without changing any reported value.

@@ -1,6 +1,8 @@
 /*
- * Holds four request and connection counters, filled by fetchNioAsyncInfoSummary, which sums them
- * over every service map returned by NioSvcInvocationStatistics.
+ * Holds four request and connection counters and the number of services they cover, filled by
+ * fetchNioAsyncInfoSummary, which sums them over every service map returned by
+ * NioSvcInvocationStatistics, or by summarize for any given list of such maps. Totals and failure
+ * rates are derived from the four counters on demand.
  */
 package com.ebay.kernel.service.invocation.client.http.nio;
 
@@ -17,12 +19,22 @@
 
     private long failedConnection = 0;
 
+    private int serviceCount = 0;
+
     /**
      * Every per-service map must hold all four keys as numeric strings; a missing key yields null,
-     * which Long.parseLong rejects with NumberFormatException. An empty list gives all zeros, and
-     * two services reporting CompletedRequests "3" and "4" give 7.
+     * which Long.parseLong rejects with NumberFormatException. An empty list gives all zeros and a
+     * service count of zero, and two services reporting CompletedRequests "3" and "4" give 7.
      */
     public static NioAsyncInfo fetchNioAsyncInfoSummary() {
+        return summarize(NioSvcInvocationStatistics.getInstance().getAllServiceStats());
+    }
+
+    /**
+     * Sums the four counters over the given per-service maps with the same rules as
+     * fetchNioAsyncInfoSummary, and records how many maps were summed.
+     */
+    public static NioAsyncInfo summarize(List<Map<String, String>> list) {
         // aggregate all stats
         long completedRequest = 0;
 
@@ -31,8 +43,6 @@
         long successfulConnection = 0;
 
         long failedConnection = 0;
-
-        List<Map<String, String>> list = NioSvcInvocationStatistics.getInstance().getAllServiceStats();
 
         for (Map<String, String> map : list) {
             completedRequest += Long.parseLong(map.get("CompletedRequests"));
@@ -54,6 +64,8 @@
 
         info.setFailedConnection(failedConnection);
 
+        info.setServiceCount(list.size());
+
         return info;
     }
 
@@ -73,6 +85,34 @@
         return successfulConnection;
     }
 
+    public int getServiceCount() {
+        return serviceCount;
+    }
+
+    public long getTotalRequest() {
+        return completedRequest + failedRequest;
+    }
+
+    public long getTotalConnection() {
+        return successfulConnection + failedConnection;
+    }
+
+    /**
+     * Failed requests divided by total requests, or 0.0 when there were no requests.
+     */
+    public double getRequestFailureRate() {
+        long total = getTotalRequest();
+        return total == 0 ? 0.0 : (double) failedRequest / total;
+    }
+
+    /**
+     * Failed connections divided by total connections, or 0.0 when there were no connections.
+     */
+    public double getConnectionFailureRate() {
+        long total = getTotalConnection();
+        return total == 0 ? 0.0 : (double) failedConnection / total;
+    }
+
     public void setCompletedRequest(long completedRequest) {
         this.completedRequest = completedRequest;
     }
@@ -88,4 +128,8 @@
     public void setSuccessfulConnection(long successfulConnection) {
         this.successfulConnection = successfulConnection;
     }
+
+    public void setServiceCount(int serviceCount) {
+        this.serviceCount = serviceCount;
+    }
 }
